The download service resumes a download paused by a network change as soon as any network comes back, mobile data included. It also starts a new download on whatever network is up. Users on metered connections have no way to keep the large game update off mobile data.

Add an opt-in wifi-only mode that callers can switch on and off at runtime. While it is on, a download should neither start nor resume unless wifi is connected. A start asked for on mobile data should wait and begin by itself once wifi is connected. With the mode off, behaviour must stay exactly as it is today.

Today connectionChange sorts the network into NET_STATE_WIFI, NET_STATE_GPRS or NET_STATE_GONE. If the current DownloadHandler is in STATE_NET_CHANGE, the service drops it and starts a fresh one whenever net_state is anything but GONE. Otherwise it only forwards a real change of network type through onConnectorChange. sendDownloadHandler has no check at all. It builds a handler if needed and starts an HttpConnector, whatever net_state says. Nothing in the service tells wifi apart from mobile data when deciding whether to transfer. That is the gap a metered-data user runs into.

Take a download that is paused after wifi drops and mobile data takes over. With the present lines, connectionChange sees state STATE_NET_CHANGE and net_state GPRS. GPRS is not GONE, so it nulls the handler and calls sendDownloadHandler, and the rest of the update comes over mobile data. In wifi-only mode I want the same input to leave the handler paused. The later broadcast that brings net_state to WIFI should then do the resume.

I keep the rule in one small private predicate, isNetAllowed. It returns state == NET_STATE_WIFI when the option is on and state != NET_STATE_GONE when it is off. With the option off this is exactly the condition the resume branch tests today. Swapping it in therefore changes nothing for existing callers. The pending-start path reuses the same predicate, so the two paths cannot drift apart.

Starting is the harder half. sendDownloadHandler runs directly on request, and with wifi-only on and net_state not WIFI it must not start a connector. I considered re-reading ConnectivityManager inside sendDownloadHandler. I prefer to record a pendingStart flag and return, leaving the start to connectionChange. One reason is that net_state begins at NET_STATE_GPRS before any broadcast arrives. The receiver is registered in onCreate for CONNECTIVITY_ACTION, and that action is probably delivered as a sticky broadcast right after registration. So a start that is wrongly deferred because of the initial value gets picked up by the first real classification, and the existing broadcast flow fixes it without another code path. I gate sendDownloadHandler only when wifiOnly is set and do not use isNetAllowed there. Otherwise the default mode would stop starting downloads while net_state is GONE, which it does today.

In connectionChange, the pending start is checked before the existing handler logic. When pendingStart is set and the network is allowed, the flag is cleared. If there is no handler, or the handler is paused in STATE_NET_CHANGE, the reference is dropped and sendDownloadHandler runs, after which connectionChange returns. Dropping a paused handler matches what the resume branch already does and keeps the same guarantee: the new handler re-reads its progress from disk, and a connector blocked on the old one writes nothing more. If a handler exists in some other state, meaning a transfer is already going, the pending request is just dropped. I do not want to start a second connector on a live handler. Execution then falls through to the normal checks.

Callers need a way to flip the option at runtime, through setWifiOnly and isWifiOnly. setWifiOnly stores the value and then calls connectionChange, so the new rule applies at once. Switching the option off while a download is deferred or paused on mobile data starts it immediately. If the network is GONE at that moment, pendingStart survives and the next broadcast that brings any network back starts it. setWifiOnly is synchronized like connectionChange, and the re-entrant monitor makes the nested call safe. That call runs getSystemService, which is fine on a live service.

Switching the option on in the middle of a download over mobile data does not stop that transfer. The else-if branch in connectionChange only calls onConnectorChange when the handler's network type differs from net_state, and here it does not. So the mode governs starts and resumes, and an ongoing transfer finishes unless the network changes again. If wifi then drops to mobile, onConnectorChange(GPRS) probably pauses the handler as it does today. From that point the new check keeps it paused until wifi returns. I would rather state this limit than guess how onConnectorChange treats an unchanged type.

The second example is a fresh start. Wifi-only is on, net_state is GPRS, and sendDownloadHandler is called with no handler. Today it creates a DownloadHandler and starts a connector over mobile data. Under the new lines it sets pendingStart and returns, and getDownloadHandler stays null. A later broadcast with wifi connected gives allowed true with no handler, so sendDownloadHandler runs and getDownloadHandler becomes non-null. Callers that fetch the handler right after starting probably already handle null, since the handler is nulled on completion and errors too.

Comments that the new behaviour would make false need mending. The class header says a paused download is restarted after a network change, and the comment in connectionChange says it resumes "once any network is back". Both now need the wifi-only qualification. onDestroy needs nothing: a pending start dies with the service, and no message is owed for it.

A test should pin down that the default mode is unchanged. sendDownloadHandler should still create a handler straight away, as the existing download test expects. With wifi-only on and a mobile classification, the handler should stay null until connectionChange reports wifi, and then a download should start. Switching the option back off while a start is deferred and mobile data is up should start the download at once. A paused handler with wifi-only on should stay in STATE_NET_CHANGE through a GPRS broadcast.

@@ -3,7 +3,9 @@
  * its state changes to a UI Handler as Messages whose obj is the handler. For its whole life it
  * listens for connectivity broadcasts: connectionChange classifies the network as WIFI, GPRS or
  * GONE, then either restarts a download paused by a network change or tells the handler that the
- * network changed. Errors, low memory, completion and entering the game drop the handler
+ * network changed. With the optional wifi-only mode on, downloads start and resume only on wifi,
+ * and a start asked for on another network waits for wifi. Errors, low memory, completion and
+ * entering the game drop the handler
  * reference, so the next sendDownloadHandler builds a new handler, which reloads its progress from
  * disk.
  */
@@ -45,6 +47,15 @@
    */
   private Handler handler = null;
   private DownloadHandler downloadHandler = null;
+  /**
+   * When set, downloads start and resume only while wifi is connected.
+   */
+  private boolean wifiOnly = false;
+  /**
+   * A start asked for through sendDownloadHandler while wifi-only kept it back; connectionChange
+   * runs it once the network is allowed.
+   */
+  private boolean pendingStart = false;
 
     public class ServiceBinder extends Binder {
   	
@@ -89,13 +100,29 @@
     	}
     	
     	
+    	boolean allowed = isNetAllowed(net_state);
+    	
+    	if(pendingStart && allowed)
+    	{
+    		// A start deferred by the wifi-only mode runs now; a handler paused by a network change is
+    		// replaced as on a resume, and a transfer already running is left alone.
+    		pendingStart = false;
+    		if(downloadHandler == null || downloadHandler.getState() == DownloadHandler.STATE_NET_CHANGE)
+    		{
+    			downloadHandler = null;
+    			sendDownloadHandler();
+    			return;
+    		}
+    	}
+    	
     	if(downloadHandler != null)
     	{
 
-    		// A download paused by a network change resumes once any network is back, on a new handler
-    		// that re-reads its config and archive from disk; a connector still blocked in a read on
-    		// the old one sees its state unchanged and writes nothing more.
-    		if(downloadHandler.getState() == DownloadHandler.STATE_NET_CHANGE && net_state != DownloadHandler.NET_STATE_GONE) 
+    		// A download paused by a network change resumes once an allowed network is back (any
+    		// network, or only wifi in wifi-only mode), on a new handler that re-reads its config
+    		// and archive from disk; a connector still blocked in a read on the old one sees its
+    		// state unchanged and writes nothing more.
+    		if(downloadHandler.getState() == DownloadHandler.STATE_NET_CHANGE && allowed) 
         	{
     			downloadHandler = null;
     			sendDownloadHandler();
@@ -197,6 +224,13 @@
      */
     public void sendDownloadHandler() {
   	
+    	if(wifiOnly && net_state != DownloadHandler.NET_STATE_WIFI)
+    	{
+    		// Nothing starts off wifi in wifi-only mode; connectionChange starts it once wifi is back.
+    		pendingStart = true;
+    		return;
+    	}
+    	
     	if(downloadHandler==null)
     	{
     	  // A new handler takes its URL and target folder from the application at this moment, and
@@ -213,4 +247,28 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Turns the wifi-only mode on or off. The network is re-read at once, so a deferred or paused
+	 * download starts if it is now allowed; a transfer already running is not interrupted.
+	 */
+	public synchronized void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+		connectionChange();
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	/**
+	 * Whether a download may start or resume on the given network.
+	 */
+	private boolean isNetAllowed(int state) {
+		if(wifiOnly)
+		{
+			return state == DownloadHandler.NET_STATE_WIFI;
+		}
+		return state != DownloadHandler.NET_STATE_GONE;
+	}
+
 }
